A reminder row is only right at the moment it is built. Its time text, on/off state and alarm all come from construction, so when the owning screen changes the hour, the minutes or the enabled flag, the row goes stale unless it is rebuilt. The same applies to the device's 12/24-hour setting.

Let the screen call `updateReminder(updated)` on an existing row to refresh the text, the switch and the alarm, without calling the listener back. A reminder with a different ID must be rejected. An online tap on the time should also use the current 12/24-hour setting.

The row does all its display work in the `init` block. It sets the hour, minute and second on a `Calendar`, formats the result into the `time` observable, then reads `reminder.isEnabled` to set `enabled` and, for the value 1, to schedule the alarm. That work is not available as a function, so nothing outside the constructor can ask for it again.

Two pieces of state make this permanent. `reminder` is a `private val`, so the row can never hold a replacement entity, and `timeFormat` is a `private val` read from `DateFormat.is24HourFormat(context)` at construction. The comment on `timeFormat` says openly that a changed system setting reaches only newly built rows. `onTimeClicked` then passes that same old flag to `clickListener.onReminderToggled`.

Take a reminder with ID "7", hour 20, minutes 30, seconds 0 and `isEnabled` 1, on a device in 24-hour style. Construction sets `time` to "20:30" and schedules request code 7 for 20 and 30. If the screen then saves 21:15 for this reminder, the row still reads "20:30", and this class offers no way to move the alarm to 21:15. With the new function, passing the entity with hour 21 and minutes 15 sets `time` to "21:15" and schedules request code 7 for 21 and 15.

The second example is the system setting. A row for hour 14 and minute 5 built under 24-hour style shows "14:05" and holds `timeFormat` as true. If the user switches the device to 12-hour style and comes back to the same row, a tap today still passes true and the text stays "14:05". Afterwards, an online tap formats the time again first, so the row shows "02:05 PM" in an English locale and the listener receives false.

`SetReminderFragment` implements the listener and adds the rows itself with `addItem`, so it is the natural caller. It could replace the whole row after each change, and it may do so today; I would have to check that. Rebuilding is a clumsy answer for one changed value, though, and a row built for a reminder that has just been switched off does not cancel an alarm, because the disabled branch in `init` only sets `enabled` to false and logs. A row that updates itself knows its earlier state and can cancel.

I considered exposing only a setter for the text. That would leave the alarm at the old time while the row shows the new one, which is worse than a visibly stale row. The text, the switch and the alarm all derive from the same entity, so one call should bring all three in line.

So I split the body of `init` into two private functions. `showTime` reads the 24-hour setting and formats the time, and `applyEnabledState` sets the switch and handles the alarm. The constructor calls both in the same order as now, and `updateReminder` calls both after storing the new entity. Construction and update therefore cannot drift apart.

While moving the formatting, I collapse its two branches. They set the same four calendar fields and differ only in the pattern and in the label of one log message. One calendar, one pattern choice and one label choice cover both cases, with the patterns "HH:mm" and "hh:mm a" and the log texts kept. The calendar becomes a local variable because each call should start from the current date, and a long-lived row should not keep the date on which it was built.

Cancelling needs care. Construction must not start cancelling alarms for disabled reminders, since it does not do so now. `applyEnabledState` therefore takes `wasEnabled` and cancels only when the row was on and the reminder is now off. The constructor passes false, so a freshly built disabled row still only sets the switch and logs.

The value for `wasEnabled` must come from the `enabled` observable and not from the stored entity. The screen may well change the entity in place and hand the same instance back. In that case `reminder.isEnabled` already holds the new flag, and comparing the old entity with the new one would compare an object with itself. The observable still holds what the row last displayed, so a switch from on to off is detected either way.

The ID is the alarm's request code. If a row accepted a reminder with another ID, the alarm under the old code would be orphaned, because every later cancel would use the new code. I reject that with `require`, before any state changes, so a wrong call fails with an `IllegalArgumentException` and leaves the row as it was. Moving a row to another reminder is a different operation, and building a new row already covers it.

`updateReminder` does not call the listener. The change comes from the screen that implements it, and reporting the change back would risk a loop if the screen updates the row from inside `onReminderUpdated`. It also makes no network check, because it only mirrors a reminder that the caller has already decided on. For an enabled reminder it always schedules again, even if the hour and minutes are equal. The constructor already repeats scheduling for the same request code with each new row, so this asks nothing new of `AlarmScheduler`.

In `onTimeClicked` I call `showTime` inside the online branch, just before the listener call. The flag and the visible text then agree at the moment the listener is told. Offline, the handler keeps its present behaviour and does not touch the row. I do not try to observe the system setting continuously; that would need a registration with its own lifecycle, and a row has no obvious point at which to release it.

Existing callers keep compiling, because the constructor and the `ReminderClickListener` methods keep their signatures. Tests should build the row for "7" at 20:30, update it to 21:15 and check `time` and the scheduled values. They should also pass the same instance with `isEnabled` set to 0 and expect exactly one cancel for code 7, then repeat the call and expect no second cancel. A mismatched ID should throw and leave `time` untouched, and no update should reach the listener. One more case should change the 12/24-hour setting between construction and an online tap, and check both the text and the flag passed on.

@@ -5,7 +5,8 @@
  * change nothing. Toggling updates the entity's isEnabled flag, schedules or cancels the alarm,
  * reports the change through ReminderClickListener and tracks it. The reminder's ID, converted to
  * Int, is the alarm's request code, so scheduling and cancelling for the same reminder share one
- * code.
+ * code. updateReminder repeats the formatting and scheduling for a reminder that changed after the
+ * row was built, and a tap on the time while online formats it again.
  */
 package app.reminder.ui
 
@@ -29,56 +30,80 @@
 class ReminderItemViewModel(time: ReminderEntity, private val context: Context, private val clickListener: ReminderClickListener) :
     BaseRowItem() {
 
-    private val reminder: ReminderEntity = time
+    private var reminder: ReminderEntity = time
     var time: ObservableField<String> = ObservableField("")
     val enabled: ObservableField<Boolean> = ObservableField()
     /**
-     * Keeps today's date; only the time-of-day fields are overwritten below.
+     * The device's 24-hour setting as of the last showTime call, so it always matches the text
+     * shown in the row.
      */
-    private var calendar = Calendar.getInstance()
-    /**
-     * Read once, so a change to the system setting is picked up only by newly built rows.
-     */
-    private val timeFormat: Boolean = DateFormat.is24HourFormat(context)
+    private var timeFormat: Boolean = false
 
     init {
+        showTime()
+        applyEnabledState(wasEnabled = false)
+    }
+
+    /**
+     * Formats the reminder's time of day in the device's current 12- or 24-hour style.
+     */
+    private fun showTime() {
+        timeFormat = DateFormat.is24HourFormat(context)
         Logger.log("ReminderViewModel", "timeFormat is:-> $timeFormat")
-        // Both branches set the same calendar fields and differ only in the pattern. For example,
-        // hour 14 and minute 5 show as "14:05", or as "02:05 PM" with the locale's AM/PM marker.
-        if (timeFormat) {
-            calendar.set(Calendar.HOUR_OF_DAY, reminder.hour)
-            calendar.set(Calendar.MINUTE, reminder.minutes)
-            calendar.set(Calendar.SECOND, reminder.seconds)
-            calendar.set(Calendar.MILLISECOND, 0)
+        // Keeps today's date; only the time-of-day fields are overwritten.
+        val calendar = Calendar.getInstance()
+        calendar.set(Calendar.HOUR_OF_DAY, reminder.hour)
+        calendar.set(Calendar.MINUTE, reminder.minutes)
+        calendar.set(Calendar.SECOND, reminder.seconds)
+        calendar.set(Calendar.MILLISECOND, 0)
 
-            val sdf = SimpleDateFormat("HH:mm", Locale.getDefault()) // 24-hour format
-            this.time.set(sdf.format(calendar.time))
-            Logger.log("ReminderViewModel", "timeIn24 :-> ${sdf.format(calendar.time)}")
-            Logger.log("ReminderViewModel", "timeInMillis:-> ${calendar.timeInMillis}")
-        }else{
-            calendar.set(Calendar.HOUR_OF_DAY, reminder.hour)
-            calendar.set(Calendar.MINUTE, reminder.minutes)
-            calendar.set(Calendar.SECOND, reminder.seconds)
-            calendar.set(Calendar.MILLISECOND, 0)
-            val sdf = SimpleDateFormat("hh:mm a", Locale.getDefault()) // AM/PM format
-            this.time.set(sdf.format(calendar.time))
-            Logger.log("ReminderViewModel", "timeIn12 hours:-> ${this.time.get()}")
-            Logger.log("ReminderViewModel", "timeInMillis:-> ${calendar.timeInMillis}")
-        }
+        // For example, hour 14 and minute 5 show as "14:05", or as "02:05 PM" with the locale's
+        // AM/PM marker.
+        val pattern = if (timeFormat) "HH:mm" else "hh:mm a"
+        val sdf = SimpleDateFormat(pattern, Locale.getDefault())
+        time.set(sdf.format(calendar.time))
+        val label = if (timeFormat) "timeIn24 :->" else "timeIn12 hours:->"
+        Logger.log("ReminderViewModel", "$label ${time.get()}")
+        Logger.log("ReminderViewModel", "timeInMillis:-> ${calendar.timeInMillis}")
+    }
 
+    /**
+     * Shows the reminder's enabled flag and brings its alarm in line with it. An alarm is
+     * cancelled only if the row was on before, as told by [wasEnabled].
+     */
+    private fun applyEnabledState(wasEnabled: Boolean) {
         // Only the value 1 counts as enabled; any other value shows the row as off.
         if(reminder.isEnabled == 1) {
             enabled.set(true)
 
-            // Runs each time a row is built for an enabled reminder, so the alarm is scheduled
-            // again for the same request code.
+            // Runs each time a row is built or updated for an enabled reminder, so the alarm is
+            // scheduled again for the same request code.
             scheduleAlarm(context, reminder.reminderId.toInt(), reminder.hour, reminder.minutes)
 
             Logger.log("ReminderViewModel", "Timer enabled for ID -> ${reminder.reminderId}")
         } else {
             enabled.set(false)
+            if (wasEnabled) {
+                cancelAlarm(reminder.reminderId.toInt())
+            }
             Logger.log("ReminderViewModel", "Timer disabled for ID -> ${reminder.reminderId}")
         }
+    }
+
+    /**
+     * Refreshes the time, the switch and the alarm after the owning screen changed the reminder.
+     * The listener is not called. [updated] may be the entity the row already holds, but it must
+     * have the same ID, because the ID is the alarm's request code.
+     */
+    fun updateReminder(updated: ReminderEntity) {
+        require(updated.reminderId == reminder.reminderId) {
+            "Row of reminder ${reminder.reminderId} cannot show reminder ${updated.reminderId}"
+        }
+        // Taken from the row, since an entity changed in place already carries its new flag.
+        val wasEnabled = enabled.get() == true
+        reminder = updated
+        showTime()
+        applyEnabledState(wasEnabled)
     }
 
     private fun cancelAlarm(requestCode: Int) {
@@ -99,7 +124,9 @@
 
     fun onTimeClicked(view: View){
         if(NetworkUtils.isNetworkAvailable(context)){
-            // Passes the 24-hour flag read at construction along with the reminder.
+            // Formats the time again first, so the 24-hour flag passed along is the current one
+            // and matches the text in the row.
+            showTime()
             clickListener.onReminderToggled(reminder, timeFormat)
         }else{
             ToastHelper.showToast(
@@ -152,7 +179,8 @@
 
     /**
      * Implemented by the screen that owns the rows; it receives clicks on the time and every save
-     * of a reminder.
+     * of a reminder. When it changes a reminder itself, it passes the entity to the row's
+     * updateReminder.
      */
     interface ReminderClickListener{
         fun onReminderToggled(reminder: ReminderEntity,timeFormat:Boolean)
